The promotion screen gives nothing back to the code that opens it. When the user taps apply or close, the screen acts on the tap and the opener never learns which it was, so it cannot stop offering an applied promotion or react to a refusal.

Let an opener optionally ask for the outcome. Apply must count from the first tap, even if the user later returns and taps close, or the screen is recreated in between. Leaving by system back without applying may report nothing. Openers that do not ask must see no difference.

The screen has two outcomes and keeps both to itself. `onClick` sends `R.id.applyButton` to `openLink(data)` and `R.id.closeButton` to `router.onBack(requireActivity())`, and neither branch tells anyone else. `newInstance` takes only a `PromotionData`, so an opener has no way to say that it wants an answer. The need comes from this missing channel, not from a fault in how the taps are handled.

For the channel I choose the fragment result API. A lambda stored on the fragment would be lost when the system recreates it, because only the arguments bundle and the saved instance state are restored. A new callback on the router would put the answer in a class whose work is navigation. A request key is a plain string, so it fits in the same `bundleOf` that already carries `PROMO_SCREEN`. `FragmentManager` also holds a result until the listening owner is started, which matters if this screen replaces its opener's view.

The key becomes a second parameter of `newInstance` with a default of `null`. `MainNavigation` calls `from.open(PromoScreenFragment.newInstance(promo))`, and that call still compiles and requests no result. With a `null` key the screen never touches `parentFragmentManager`, and each button still performs its existing action.

An opener also has to read the answer. I don't want it to depend on the name of a bundle entry, so the companion gets `setResultListener`, which registers for the key and passes a plain Boolean to the caller. `REQUEST_KEY` and `IS_APPLIED` can then stay private. A Boolean is enough because the only question is whether the promotion was applied, and the opener already has the promotion it passed in.

The main trap is that `FragmentManager` keeps only one pending result per key. Suppose the opener is stopped while the promotion is on top, and the user taps apply, returns from the link and then taps close. If each tap simply sent its own value, the later `false` would replace the waiting `true`, and the opener would conclude that the promotion was refused. So the screen remembers in `isApplied` that apply was tapped, and `reportChoice` returns early once that is set.

With a key of "promo", that sequence works as follows. Today, apply opens the link, close goes back, and the opener gets nothing. With the new code, apply sets `isApplied` to `true` and sends `true`, and the later close sends nothing, so the opener reads `true`. If the user taps only close, `isApplied` stays `false`, the opener reads `false`, and the router goes back. With no key, both sequences send nothing.

The flag also has to outlive the instance, since the link may lead out of the app and the process can be killed meanwhile. I write it in `onSaveInstanceState` and read it back in `onCreate`. `onViewCreated` would be the wrong place to restore it: a fragment recreated on the back stack can be saved again before it ever builds a view, and that second save would write `false` over the stored `true`. `onCreate` runs in that case too.

Order matters inside `onClick`. Going back may detach the fragment, and `parentFragmentManager` throws on a detached fragment, so the choice is reported before the link opens or the router goes back. The cost is that an opener which is already started gets its callback before the screen has acted on the tap. If that callback also navigated, the two navigations could collide, so the comment on `setResultListener` tells callers not to navigate from it.

The result describes the tap, not whether the link finally opened. The class comment says that a deep link can also open after a successful auth, so apply probably leads to a sign-in for some users. Waiting for that step would make the answer depend on a flow the user may abandon, and the opener would then hear nothing about a promotion the user did choose. Reporting at the tap gives apply one clear meaning.

System back never reaches `onClick`, so leaving that way without having tapped apply delivers nothing. I considered sending `false` when the fragment is destroyed, but that needs a reliable way to tell a real exit from a recreation, which is a lot of machinery for an answer the opener can treat as not applied. If apply was tapped first, its `true` has already been sent, so system back loses nothing there. The comment on `setResultListener` states this limit. One thing still has to be checked for each opener that adopts the option: it must listen on the fragment manager that holds this screen, because a result sent to one manager does not reach listeners on another.

Tests should pin down the sequences, not just the single taps. With a key, apply alone gives `true` and close alone gives `false`. Apply followed by close, with the listener's owner started only afterwards, must give `true`. The same sequence with a recreation between the two taps must also give `true`, and with a listener that is already started the callback must run exactly once. Without a key, no result should appear for either button, while the link and the back navigation still happen.

@@ -4,12 +4,16 @@
  * onViewCreated draws the promotion and registers the fragment as the click listener for close and
  * apply. Apply opens the promotion's deep link and close goes back through the router. After a
  * successful auth, a PromoScreenRequestCode carried in the request data opens its promo deep link.
+ * An opener that passes a request key to newInstance is also told whether the user applied the
+ * promotion or closed the screen.
  */
 package kz.garvelin.main.promoscreen
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.redmadrobot.extensions.viewbinding.ViewBindingDelegate
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -36,13 +40,37 @@
 
     companion object {
         const val PROMO_SCREEN = "PROMO_SCREEN"
+        private const val REQUEST_KEY = "REQUEST_KEY"
+        private const val IS_APPLIED = "IS_APPLIED"
 
-        fun newInstance(promo: PromotionData) =
+        /**
+         * With a requestKey, the user's choice is sent to the listener set by setResultListener
+         * for the same key. Without one, nothing is sent.
+         */
+        fun newInstance(promo: PromotionData, requestKey: String? = null) =
             PromoScreenFragment().apply {
                 arguments = bundleOf(
-                    PROMO_SCREEN to promo
+                    PROMO_SCREEN to promo,
+                    REQUEST_KEY to requestKey
                 )
             }
+
+        /**
+         * fragmentManager must be the one that holds the promo screen. onResult gets true after a
+         * tap on apply and false after a tap on close without an earlier apply. Leaving with system
+         * back sends nothing by itself. onResult may run before the screen acts on the tap, so it
+         * should not navigate.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onResult: (applied: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onResult(result.getBoolean(IS_APPLIED))
+            }
+        }
     }
 
     @Inject
@@ -65,6 +93,14 @@
         requireArguments().getParcelable<PromotionData>(PROMO_SCREEN)!!
     }
 
+    // Becomes true on the first tap on apply and stays true, also when the fragment is recreated.
+    private var isApplied = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isApplied = savedInstanceState?.getBoolean(IS_APPLIED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The delegate is read once into a local, and all three calls below use that same binding.
         val binding = binding
@@ -74,12 +110,36 @@
         binding.applyButton.setOnClickListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(IS_APPLIED, isApplied)
+    }
+
     override fun onClick(view: View) {
         // Clicks are dispatched by view id, so only the two buttons registered in onViewCreated
         // act; any other id is ignored.
         when (view.id) {
-            R.id.applyButton -> openLink(data)
-            R.id.closeButton -> router.onBack(requireActivity())
+            // The choice is reported first, because navigation may detach the fragment.
+            R.id.applyButton -> {
+                reportChoice(applied = true)
+                openLink(data)
+            }
+            R.id.closeButton -> {
+                reportChoice(applied = false)
+                router.onBack(requireActivity())
+            }
+        }
+    }
+
+    /**
+     * Only the latest undelivered result is kept per key, so a close after an apply is not
+     * reported: it would replace the apply.
+     */
+    private fun reportChoice(applied: Boolean) {
+        if (isApplied) return
+        isApplied = applied
+        requireArguments().getString(REQUEST_KEY)?.let { requestKey ->
+            parentFragmentManager.setFragmentResult(requestKey, bundleOf(IS_APPLIED to applied))
         }
     }
 
